The external order interface defines a set of response codes (100 to 105) that also show up as the codes of external order failures, but nothing turns such a number back into something readable. Anyone logging a failed lookup, cancel or payment notice, or showing it to support staff, ends up printing a bare number and checking the source to find out what it means. I'd like a way, next to the codes themselves, to get the constant name for a code and to tell whether a number is one of these codes at all. Nothing else should change.

The interface declares six int constants, RESPONSE_MIN_ORDERS_EXCEEDED through RESPONSE_EMPTY, with values 100 to 105. The comment above them says codes 100 to 104 equal the ExternalOrderException constants of the same name and the response subtypes mapped in ExternalOrderManager.translateException. So these numbers are what a caller finds when an external order operation fails, yet the interface offers them only as raw values. Nothing maps a code back to the constant that holds it, and nothing tells a caller whether some number belongs to this set.

That gap matters wherever a failure has to be explained. A retrieve of an order like "o9999" that fails, or a cancel for "o2002" on workstation "129" that the external system refuses, ends up as an exception with one of these codes. The person reading a log line sees 103 and has to look in this interface to learn that it means RESPONSE_UNEXPECTED_ORDER_IDS. Since the interface is where the codes are defined, it is also the natural home for their names, so that the number and the name cannot drift apart across several callers.

The obvious-looking way would be a new method on the interface. That does not work here: any abstract method I declare has to be implemented by ExternalOrderManager and any other implementation, and this is only about the codes, not about what a manager does. Static or default methods on the interface itself depend on the language level the build targets, which still has to be checked, and I would rather not tie a small helper to that. A nested class inside the interface is legal at every level, is implicitly static, and does not touch implementers at all. It can read the constants unqualified because it sits in the interface's scope.

So I will put a small final class with a private constructor at the end of the interface. It holds two constants for the range, FIRST set to RESPONSE_MIN_ORDERS_EXCEEDED and LAST set to RESPONSE_EMPTY, so the bounds are written in terms of the existing constants rather than as 100 and 105 typed a second time. If a code is ever appended after RESPONSE_EMPTY, only LAST and the switch need to follow.

The class offers isResponseCode(int), which is true when the code lies between FIRST and LAST inclusive, and getName(int), which switches over the six constants and returns the constant's own name as a string. For a code outside the set it returns "UNKNOWN(" plus the number plus ")", so a log line never loses the original value and never turns into a null. I use a switch rather than a parallel array of names because an array constant in an interface is public and mutable, and because the case labels are the constants themselves, so the compiler rejects a duplicate value if two constants ever collide.

I considered reflection over the interface's fields to find the name. It would avoid the switch, but it would also walk TYPE, ORDER_ID and WORKSTATION_ID, String fields that would have to be skipped by type, and it costs a lookup each time something is logged. The six codes are few and stable, so the explicit switch is clearer.

To make a few values concrete: today a caller holding 103 can do nothing with it but print "103". With the new class, getName(103) gives "RESPONSE_UNEXPECTED_ORDER_IDS" and getName(105) gives "RESPONSE_EMPTY". getName(99) gives "UNKNOWN(99)", and isResponseCode(99) is false while isResponseCode(100) and isResponseCode(105) are true and isResponseCode(106) is false. The boundaries are inclusive on both ends, matching the six defined values exactly, because the codes form an unbroken run from 100 to 105.

The comment over the constants needs a touch. It speaks only of 100 to 104 and says nothing of RESPONSE_EMPTY; I will keep its statement about the exception constants and translateException word for word in meaning, note that RESPONSE_EMPTY closes the range, and point to the nested class for names. The class javadoc says every failure surfaces as ExternalOrderException with a code from that class; I will add one sentence there so someone starting from the top learns where to turn such a code into text. Nothing that is true today becomes false.

Nothing existing changes. The constant names and values, TYPE, ORDER_ID, WORKSTATION_ID and every method signature stay as they are, so the manager's map keys, the dispatcher lookup by TYPE and the calls to retrieveOrderAsTransaction, cancel and notifyPaid compile and behave exactly as before. No protocol value or stored format is involved; the names produced are meant for people, not for the external system.

A test should pin down getName for each of the six constants, checking that the returned string equals the constant's identifier, so that a renamed or renumbered constant is caught. It should check isResponseCode at 99, 100, 105 and 106 to fix both inclusive bounds, and check that getName for an out-of-range value such as 0 or 106 contains the number itself. It is also worth asserting that FIRST equals RESPONSE_MIN_ORDERS_EXCEEDED and LAST equals RESPONSE_EMPTY, so the range and the constants stay tied together.

@@ -9,14 +9,17 @@
 
 /**
  * Operations for retrieving and updating external orders. In ExternalOrderManager every failure
- * surfaces as ExternalOrderException with a code from that class.
+ * surfaces as ExternalOrderException with a code from that class. The response codes below can be
+ * turned into readable names with {@link ResponseCodes}.
  */
 public interface ExternalOrderManagerIfc extends ConnectorManagerIfc
 {
 
     /**
      * Codes 100 to 104 equal the ExternalOrderException constants of the same name and the
-     * response subtypes mapped in ExternalOrderManager.translateException.
+     * response subtypes mapped in ExternalOrderManager.translateException. RESPONSE_EMPTY closes
+     * the range. {@link ResponseCodes} gives the constant name for each code and tells whether a
+     * number lies in this range.
      */
     public int RESPONSE_MIN_ORDERS_EXCEEDED = 100;
     public int RESPONSE_MAX_ORDERS_EXCEEDED = 101;
@@ -98,4 +101,59 @@
      * @throws oracle.retail.stores.domain.manager.externalorder.ExternalOrderException
      */
     public void reject(String orderId) throws ExternalOrderException;
+
+    /**
+     * Readable names for the response codes of this interface, for use in log entries and
+     * messages that would otherwise show only the number.
+     */
+    public static final class ResponseCodes
+    {
+        /** Lowest response code defined by this interface. */
+        public static final int FIRST = RESPONSE_MIN_ORDERS_EXCEEDED;
+
+        /** Highest response code defined by this interface. */
+        public static final int LAST = RESPONSE_EMPTY;
+
+        private ResponseCodes()
+        {
+        }
+
+        /**
+         * Tells whether the given code is one of the response codes of this interface.
+         *
+         * @param code a response or exception code
+         * @return true if the code lies between FIRST and LAST inclusive
+         */
+        public static boolean isResponseCode(int code)
+        {
+            return code >= FIRST && code <= LAST;
+        }
+
+        /**
+         * Returns the name of the constant that holds the given response code.
+         *
+         * @param code a response or exception code
+         * @return the constant name, e.g. "RESPONSE_EMPTY", or "UNKNOWN(code)" for any other code
+         */
+        public static String getName(int code)
+        {
+            switch (code)
+            {
+                case RESPONSE_MIN_ORDERS_EXCEEDED:
+                    return "RESPONSE_MIN_ORDERS_EXCEEDED";
+                case RESPONSE_MAX_ORDERS_EXCEEDED:
+                    return "RESPONSE_MAX_ORDERS_EXCEEDED";
+                case RESPONSE_MAX_LINE_ITEMS_EXCEEDED:
+                    return "RESPONSE_MAX_LINE_ITEMS_EXCEEDED";
+                case RESPONSE_UNEXPECTED_ORDER_IDS:
+                    return "RESPONSE_UNEXPECTED_ORDER_IDS";
+                case RESPONSE_TOO_MANY_NON_PRICED_SHIPPING:
+                    return "RESPONSE_TOO_MANY_NON_PRICED_SHIPPING";
+                case RESPONSE_EMPTY:
+                    return "RESPONSE_EMPTY";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
